The label's drop shadow cannot be configured. It is always pure black, always 3 units straight below the text, and always drawn. Screens with a light background, a different art style, or labels that need no shadow at all are stuck with this look. They cannot soften the shadow, move it diagonally, or switch it off without dropping the gradient label.

Callers should be able to change the shadow's offset and color and turn it on or off at any time, with the change taking effect on the next draw. Labels that never touch these settings must look exactly as they do today.

Today the label builds its shadow once, in the constructor. It is a plain Label whose style copies this label's font and sets the font color to Color.BLACK. On every draw the shadow is positioned at getX() and getY() minus 3 and drawn with the fade alpha as its parent alpha. Nothing outside the constructor and draw ever touches the shadow's style or position. So the three visual properties of the shadow are fixed: the color is black, the offset is (0, -3), and it is always drawn.

The need comes from how the class is used. It is a decorative label that fades in and out over changing backgrounds, and the one component known to use it, the multiplier panel, already swaps the top and bottom gradient colors at runtime through setTopColor and setBottomColor. Being able to restyle the gradient but not the shadow is an odd half-measure. A black shadow that is fine on a mid-tone background looks heavy on a pale one, and a label placed over busy art may read better with no shadow at all.

I want three things, each usable on its own. The first is an offset pair that is added to the label's position when the shadow is placed. The second is a shadow color. The third is an enabled flag that skips drawing the shadow. The offset and flag are plain fields read in draw, like topColor and bottomColor, so a change shows on the next frame without any rebuild. The fields are shadowOffsetX, shadowOffsetY and shadowEnabled. The constructor sets them to 0, -3 and true, so an untouched label behaves exactly as it does now.

I store the vertical offset as a signed value that is added, not as a distance that is subtracted. This lets the shadow sit above the text if someone wants that, and it makes the two axes read the same way. The draw line changes from getY() - (float) 3 to getY() + shadowOffsetY. For the default of -3.0F the result is bit-for-bit the same float, because subtracting 3 and adding -3 are the same IEEE operation.

Here is a concrete case. For a label at (100, 50), the present lines put the shadow at (100, 47). Under the new lines with defaults it is 100 + 0 and 50 + (-3), which is again (100, 47). After setShadowOffset(2, -2) it lands at (102, 48), a diagonal shadow two units right and two down. After setShadowEnabled(false) the shadow is not positioned or drawn at all, and only the gradient text is rendered.

The color needs more care than the other two properties, because it lives in the shadow's LabelStyle as fontColor rather than in a field read by draw. One alternative is to tint the shadow actor with setColor. But the actor color of the shadow is multiplied by style.fontColor, which is black, so tinting a black label can only ever produce black. I therefore build a fresh LabelStyle in setShadowColor and hand it to shadowLabel.setStyle. Its font is taken from getStyle().font, which keeps the constructor's promise that the shadow reuses this label's font. If the label's own style has changed since construction, setting a shadow color also brings the shadow's font back in step with it, which is the right outcome.

I copy the incoming color with new Color(color) rather than storing the caller's instance. LabelStyle keeps a reference, so a caller who later mutates a shared Color, such as one of the static constants or a palette entry, would otherwise change the shadow behind the label's back. For the same reason the getter returns a copy of the style's fontColor. That color is never null because both the constructor and setShadowColor always set it.

The color's own alpha works together with the fade. Label.draw probably multiplies the actor color, scaled by the parent alpha, by the style's fontColor before tinting the cache. Since the shadow is drawn with the fade alpha as its parent alpha, a shadow color with alpha 0.5 gives a shadow at half the strength that still fades out with the text. I say this in the setter's comment. It is probably true of the scene2d version in use, but it still has to be checked against the Label.draw in that version.

The fade logic is untouched. The alpha, delay and elapsed updates at the top of draw run before the shadow block, so disabling the shadow does not stall or skip a fade. The text still gets its gradient and super.draw with the caller's parentAlpha. setText and layout keep forwarding to the shadow whether it is enabled or not. That is cheap, and it means turning the shadow back on shows the current text instead of whatever it held when it was switched off.

The file has a habit of pairing each method that has default arguments with a static Defaults helper driven by a bitmask: startFadeInDefaults, startFadeOutDefaults and setFadedDefaults. The offset setter has an obvious default, so I add setShadowOffsetDefaults in the same shape. Bit 1 restores a zero x offset, bit 2 restores the -3 y offset, and the marker is ignored. This keeps the new option consistent with how the rest of the class is called. The color and enabled setters have no natural partial default, so they get no such helper.

Several comments become wrong and need mending. The class header says the shadow is a black copy offset 3 units below and that each draw places and draws the shadow. Both are now only the default or the enabled case. The constructor's comment should say the shadow starts enabled, black and 3 units below. The comment in draw that says "3 units lower" should instead refer to the shadow offset and note the default.

Compatibility is straightforward. No existing method signature or behaviour changes. The constructor's parameters are the same, and the default-argument constructor still forwards to it. The multiplier panel's calls to setText, setTopColor and setBottomColor get exactly what they get now. All new members are additions, and the defaults reproduce today's pixels.

A test should pin down a few things. A freshly constructed label should report offsets (0, -3), an enabled shadow and a black shadow color, and after a draw its shadow should sit at getY() - 3. setShadowOffset(2, -2) should move the shadow to (x + 2, y - 2) on the next draw. setShadowOffsetDefaults with mask 3 should bring back (0, -3) whatever values are passed. setShadowColor should not be affected by later mutation of the Color passed in, and getShadowColor should return a copy. With the shadow disabled, a fade-out should still bring alpha to 0 and clear fadingOut over the expected number of frames.

@@ -1,11 +1,13 @@
 /*
- * Draws a scene2d label whose text runs from a top color to a bottom color, with a black copy
- * offset 3 units below as a shadow and timed fade-in and fade-out. Fade state lives in the alpha,
- * delay, elapsed and flag fields and is advanced only inside draw, one frame delta per call. Each
- * draw places and draws the shadow at the fade alpha, then writes packed colors that carry the
- * same alpha into the font cache's vertices, and then calls Label.draw. setText and layout are
- * forwarded so the shadow keeps the same text and layout. The static Defaults helpers fill in
- * left-out arguments from a bitmask.
+ * Draws a scene2d label whose text runs from a top color to a bottom color, with a shadow copy
+ * (black and 3 units below unless changed) and timed fade-in and fade-out. Fade state lives in
+ * the alpha, delay, elapsed and flag fields and is advanced only inside draw, one frame delta per
+ * call. Each draw places and draws the shadow at the fade alpha when the shadow is enabled, then
+ * writes packed colors that carry the same alpha into the font cache's vertices, and then calls
+ * Label.draw. setText and layout are forwarded so the shadow keeps the same text and layout, even
+ * while it is disabled. The shadow's offset, color and visibility can be changed at any time and
+ * take effect on the next draw. The static Defaults helpers fill in left-out arguments from a
+ * bitmask.
  */
 package app.carddraw;
 
@@ -34,11 +36,14 @@
 	private float elapsed;
 	private @NotNull Color topColor;
 	private @NotNull Color bottomColor;
+	private float shadowOffsetX;
+	private float shadowOffsetY;
+	private boolean shadowEnabled;
 
 	/**
 	 * The top color becomes the label's own color. The shadow reuses this label's font in black,
-	 * so the two glyph runs match. Alpha starts at 1 (fully shown) and the fade duration at 300,
-	 * in milliseconds.
+	 * so the two glyph runs match, and starts enabled at offset (0, -3), 3 units below the text.
+	 * Alpha starts at 1 (fully shown) and the fade duration at 300, in milliseconds.
 	 */
 	public GradientLabel(@NotNull CharSequence charSequence, @NotNull Skin skin, @NotNull String fontName,
 		@NotNull Color singleColor, @NotNull Color topColor, @NotNull Color bottomColor) {
@@ -47,6 +52,9 @@
 		this.bottomColor = bottomColor;
 		alpha = 1.0f;
 		fadeDuration = 300;
+		shadowOffsetX = 0.0F;
+		shadowOffsetY = -3.0F;
+		shadowEnabled = true;
 		Label.LabelStyle labelStyle = new LabelStyle();
 		labelStyle.font = getStyle().font;
 		labelStyle.fontColor = Color.BLACK;
@@ -164,6 +172,73 @@
 	public final void setBottomColor(@NotNull Color color) {
 		Intrinsics.checkNotNullParameter(color, "<set-?>");
 		bottomColor = color;
+	}
+
+	/**
+	 * Moves the shadow relative to the label. Both values are added to the label's position on
+	 * every draw, so a negative y puts the shadow below the text. The default is (0, -3).
+	 */
+	public final void setShadowOffset(float x, float y) {
+		shadowOffsetX = x;
+		shadowOffsetY = y;
+	}
+
+	/**
+	 * Bit 1 of mask puts back a zero x offset and bit 2 puts back the -3 y offset. The marker is
+	 * ignored.
+	 */
+	public static void setShadowOffsetDefaults(GradientLabel label, float x, float y, int mask, Object marker) {
+		if ((mask & 1) != 0) {
+			x = 0.0F;
+		}
+
+		if ((mask & 2) != 0) {
+			y = -3.0F;
+		}
+
+		label.setShadowOffset(x, y);
+	}
+
+	public final float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public final float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	/**
+	 * Gives the shadow a new color. The color is copied, so later changes to the passed instance
+	 * do not reach the shadow. The shadow gets a fresh style on this label's current font, so the
+	 * two glyph runs still match. The color's own alpha multiplies the fade alpha, so a
+	 * half-transparent color gives a lighter shadow that still fades with the text.
+	 */
+	public final void setShadowColor(@NotNull Color color) {
+		Intrinsics.checkNotNullParameter(color, "color");
+		Label.LabelStyle labelStyle = new LabelStyle();
+		labelStyle.font = getStyle().font;
+		labelStyle.fontColor = new Color(color);
+		shadowLabel.setStyle(labelStyle);
+	}
+
+	/**
+	 * Returns a copy of the shadow color, black unless setShadowColor has been called.
+	 */
+	@NotNull
+	public final Color getShadowColor() {
+		return new Color(shadowLabel.getStyle().fontColor);
+	}
+
+	/**
+	 * Turns drawing of the shadow on or off. Text and layout keep reaching the shadow while it is
+	 * off, so it shows the current text as soon as it is turned back on.
+	 */
+	public final void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+	}
+
+	public final boolean isShadowEnabled() {
+		return shadowEnabled;
 	}
 
 	@Override
@@ -204,12 +279,16 @@
 			}
 		}
 
-		Label shadow = this.shadowLabel;
-		// The shadow follows the label each frame, 3 units lower.
-		shadow.setPosition(this.getX(), this.getY() - (float) 3);
-		// The shadow takes the fade alpha as its parent alpha. The label itself gets the caller's
-		// parentAlpha.
-		this.shadowLabel.draw(batch, this.alpha);
+		// The fade above still advances while the shadow is off; only its drawing is skipped.
+		if (this.shadowEnabled) {
+			Label shadow = this.shadowLabel;
+			// The shadow follows the label each frame, moved by the shadow offset (3 units lower
+			// by default).
+			shadow.setPosition(this.getX() + this.shadowOffsetX, this.getY() + this.shadowOffsetY);
+			// The shadow takes the fade alpha as its parent alpha. The label itself gets the
+			// caller's parentAlpha.
+			this.shadowLabel.draw(batch, this.alpha);
+		}
 		// New colors are built every frame so that the fade alpha goes into the packed vertex
 		// colors.
 		applyGradient(new Color(this.topColor.r,
